The PayPal authorisation screen only reacts when the redirect URL carries a `code`. When the user declines, or PayPal refuses the authorisation, the redirect carries an `error` instead. Nothing happens in that case, and the user is left looking at the redirect page with no way forward.

The web view can also report the start of the same redirect more than once. Each report sends the code to the backend again and posts another close request.

The screen should close when PayPal reports an error. A code should be submitted, and the close requested, only once per authorisation.

Today the presenter listens on the event bus for page-start events from the PayPal web view client. For each one, it parses the URL and looks for a `code` query parameter. If the code is non-empty, it starts one of two backend tasks. `V3AddElectronicAddressTask` runs when no electronic address is stored and PayPal is not enabled. In every other case `V3PaymentMethodChangeTask` runs with "Paypal". After that the presenter posts a `RequestedCloseFragmentEvent`. A URL without a code falls straight through and changes nothing.

That leaves two gaps, and both come from the flow being built around a single happy path.

The first gap is an OAuth-style redirect that reports failure. Such a redirect carries an `error` parameter, typically with a description, and no `code`. The present check sees an empty code and does nothing, so no close request is ever posted. The fragment stays open on whatever page the redirect produced.

The second gap is repetition. The page-start callback of a web view is probably not guaranteed to fire once per redirect. A reload, a history step or a second start notification for the same URL would each arrive as a fresh `PayPalPageStartedEvent`. Nothing in the presenter remembers that a code was already handled. So the same code would be submitted again and a second close request posted. Authorisation codes are normally single-use, so the second submission can only fail, or change the payment method twice.

I want the presenter to finish exactly once. I'll add a private boolean, set when either a code or an error has been acted upon. Every later page-start event returns immediately when the flag is set. The presenter is created together with its fragment, so the flag naturally lives exactly as long as one authorisation attempt. It never needs resetting.

I considered unsubscribing from the bus instead. However, `subscriptions` is owned by `BasePresenter`, and removing one subscription from it could disturb whatever else the base class subscribes. A flag keeps the change inside this file.

The method gets restructured with early returns. It parses the URI once and checks the code first, then the error. Checking the code first keeps today's result for any URL that carries a code: the same task choice, then the close request. The error case only applies when no code is present. An error closes the fragment without contacting the backend, because there is nothing to submit. I'll move the task selection into its own private method, `submitAuthCode`, so the dispatch method reads as the three outcomes it now has. The comment about which task runs moves with it unchanged.

The old comment says the close request goes out only after a code is submitted. That is no longer true, so I replace it. The file header is rewritten to describe the error path and the once-only rule. The parameter names become constants so both checks use the same spelling.

Two examples show the difference. Take a redirect whose query is `code=abc` that is reported twice. Today that gives two backend tasks and two close events; afterwards it gives one task and one close event, and the second report is ignored. Take a redirect whose query is `error=access_denied`. Today that gives nothing at all; afterwards it gives one close event and no backend call. A URL with neither parameter, such as an intermediate login page, behaves as before: nothing happens and the flag stays clear. The next page can therefore still deliver the code.

A test should pin down five cases:
- A single code submits once and closes.
- A repeated code event submits only once.
- An error closes without starting either task.
- A URL carrying both a code and an error still submits the code.
- Pages without either parameter leave later code events working.

Empty values count as absent for both parameters, because the checks use `TextUtils.isEmpty`, as the code check already did.

@@ -1,7 +1,9 @@
 /*
- * Watches page loads in the PayPal auth web view for a URL carrying a code query parameter. When
- * one arrives it submits the code to the payment backend and asks for the fragment to close; page
- * loads without a code change nothing.
+ * Watches page loads in the PayPal auth web view for the authorisation redirect. A URL carrying a
+ * code query parameter has the code submitted to the payment backend once, after which the
+ * fragment is asked to close. A URL carrying an error query parameter, as sent when the user
+ * declines or the authorisation fails, closes the fragment without contacting the backend. Once
+ * either has been handled, later page loads are ignored; page loads with neither change nothing.
  */
 package com.jalvator.presenter;
 
@@ -21,6 +23,13 @@
 
 public class PaypalAuthPresenter extends BasePresenter
 {
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+
+    // Set once a code or an error has been handled, so repeated page-start events for the same
+    // redirect neither submit the code a second time nor post a second close request.
+    private boolean finished;
+
     public PaypalAuthPresenter(BaseView view)
     {
         super(view);
@@ -45,28 +54,48 @@
 
     private void onPayPalPageStarted(PayPalAuthWebViewClient.PayPalPageStartedEvent event)
     {
+        if (finished)
+        {
+            return;
+        }
+
         String url = event.getUrl();
-        if (!TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url))
         {
-            String authCode = Uri.parse(url).getQueryParameter("code");
+            return;
+        }
 
-            if (!TextUtils.isEmpty(authCode))
-            {
-                // Adds an electronic address only when none is stored and PayPal is not already
-                // enabled. In every other case the code is sent as a change of payment method to
-                // "Paypal".
-                if (!PaymentSettingsManager.getInstance().hasElectronicAddress() && !PaypalHelper.INSTANCE.isPaypalEnabled())
-                {
-                    new V3AddElectronicAddressTask(true, authCode, PaymentSettingsManager.getInstance().getAddress()).execute();
-                }
-                else
-                {
-                    new V3PaymentMethodChangeTask(true, authCode, "Paypal").execute();
-                }
+        Uri uri = Uri.parse(url);
+        String authCode = uri.getQueryParameter(PARAM_CODE);
+        if (!TextUtils.isEmpty(authCode))
+        {
+            finished = true;
+            submitAuthCode(authCode);
+            RxEventBus.post(new RequestedCloseFragmentEvent());
+            return;
+        }
 
-                // The close request goes out only after a code has been found and submitted.
-                RxEventBus.post(new RequestedCloseFragmentEvent());
-            }
+        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_ERROR)))
+        {
+            // The user declined or the authorisation failed: there is nothing to submit, so the
+            // web view is closed instead of being left on the redirect page.
+            finished = true;
+            RxEventBus.post(new RequestedCloseFragmentEvent());
+        }
+    }
+
+    private void submitAuthCode(String authCode)
+    {
+        // Adds an electronic address only when none is stored and PayPal is not already
+        // enabled. In every other case the code is sent as a change of payment method to
+        // "Paypal".
+        if (!PaymentSettingsManager.getInstance().hasElectronicAddress() && !PaypalHelper.INSTANCE.isPaypalEnabled())
+        {
+            new V3AddElectronicAddressTask(true, authCode, PaymentSettingsManager.getInstance().getAddress()).execute();
+        }
+        else
+        {
+            new V3PaymentMethodChangeTask(true, authCode, "Paypal").execute();
         }
     }
 }
